Reply bodies of the ArchiveSync operations are decoded purely by position, but nothing in the service description says what those positions are. They are implied by the order of literal field arrays, and the header comment warns that reordering them silently changes what the stub decodes. The retrieveRange and retrieveRangeAgain updates are two hand-copied arrays that only match by luck. The positions of every reply, acknowledgement and update field should be published and authoritative. Both progress operations should share one update layout. A clash or gap in the positions should stop class initialization instead of producing a half-empty body.

Today every operation's bodies are inline `new OperationField[] { ... }` literals. For the reply side, the order of those literals is the wire layout. It is also what decoding code relies on. The header comment says ArchiveSyncStub reads reply bodies by element index. The GETTIME_OP comment says the stub reads currentTime and lastSyncTime as body elements 0 and 1, and the GETDICTIONARY_OP comment says words is reply element 0. Those indexes exist only as comments and as literals on the consuming side. Nothing in the descriptor names them.

The update body of RETRIEVERANGEAGAIN_OP is the sharpest case. Its comment says updates "reuse the chunk/index shape of RETRIEVERANGE_OP, so they decode the same way". In the code, though, that is a second copy of the same two `OperationField` lines. Nothing ties the two arrays together. If one copy were reordered, the two progress operations would deliver chunk and index in different slots, and a handler shared between them would decode one of them wrongly.

I want the reply-side positions to be declared once, as public int constants, and the arrays built from those constants. GETTIME_OP gets GETTIME_CURRENTTIME_POSITION and GETTIME_LASTSYNCTIME_POSITION. RETRIEVERANGE_OP gets RETRIEVERANGE_INTERACTIONTICKET_POSITION for its acknowledgement, RETRIEVERANGE_CHUNK_POSITION and RETRIEVERANGE_INDEX_POSITION for its updates, and RETRIEVERANGE_NUMBEROFCHUNKS_POSITION for its response. RETRIEVERANGEAGAIN_OP gets RETRIEVERANGEAGAIN_CHUNK_POSITION and RETRIEVERANGEAGAIN_INDEX_POSITION as aliases of the retrieveRange ones. GETDICTIONARY_OP gets GETDICTIONARY_WORDS_POSITION. The values are exactly today's indexes: 0 and 1 for getTime, 0 for the acknowledgement, 0 and 1 for chunk and index, 0 for numberOfChunks and 0 for words. The arrays come out in the same order as now, so the encoded bodies do not change, and neither do the literals the stub uses.

Declaring constants next to unchanged literals would only add a second place to keep in sync. So the constants have to drive the arrays. I add a private static placeFields helper. It takes the operation name, an int array of positions and the fields, and puts each field into the slot its position names. It throws IllegalStateException when the two lengths differ, when a position falls outside the body, or when a slot is already taken. Equal counts, in-range positions and no reuse together mean every slot is filled, so the result can never hold a null field. Because this runs while static fields are initialized, a bad position surfaces as an ExceptionInInitializerError the first time the class is touched. That is probably when ArchiveSyncHelper constructs ARCHIVESYNC_SERVICE. Failing at load time is the right point, since a broken layout would otherwise go out on the wire.

The code suggests an alternative: keep the literal arrays and add a static block that compares field names against the constants. That would need accessors on OperationField that this class never uses, and it would still leave two sources of truth, with the check only reporting the mismatch. Placing fields by their constant removes the mismatch instead. I also considered a plain `fields[POSITION] = ...` assignment per field in a static block. That would give no protection against two constants sharing a value, because the second assignment would simply overwrite the first and leave another slot null.

For the shared update shape, I add a second private helper, chunkUpdateFields. It builds the chunk/index array through placeFields from the RETRIEVERANGE_* positions. Both progress operations call it, so they now share a layout by construction rather than by copy, and the RETRIEVERANGEAGAIN_OP comment becomes literally true. The helper returns a fresh array on each call, so the two operations do not share one mutable array instance. That matches today, where each operation owns its own array.

Static initialization order matters in this file, as the header explains. It does not bite here. The position constants are compile-time constants initialized from literals, and the RETRIEVERANGEAGAIN aliases are initialized from those constants, so the compiler inlines all of them. Static methods can be called from any field initializer regardless of where they sit textually, so the helpers can live at the end of the class next to getArea. Still, I declare each group of constants just above the operation that uses it, so the reading order matches the dependency order the rest of the file keeps.

Input bodies stay as literal arrays. They are encoded from the caller's argument order, as in the stub's progress call that passes from, until, objectTypes and compression. Their positions are a matter of call signatures, not of reading a received body, and the header's concern is about what gets decoded. The single-field FREE_OP and the empty acknowledgement and response bodies of RETRIEVERANGEAGAIN_OP also stay literal, since there is no position to name. The single-field reply bodies still go through placeFields, so that a constant set to 1 for a one-field body is caught.

Here is how it behaves for getTime. Today the response array is [currentTime, lastSyncTime], and the stub's element 0 is currentTime. With the new code and positions 0 and 1, placeFields returns the same [currentTime, lastSyncTime]. If a maintainer later sets GETTIME_CURRENTTIME_POSITION to 1 and GETTIME_LASTSYNCTIME_POSITION to 0, the array becomes [lastSyncTime, currentTime]. Any reader that indexes with the constants still finds currentTime, while a reader using the literal 0 would need the same update. If both were left at 0, class loading would fail with "getTime: field position 0 is used twice". If one were set to 2, it would fail with "getTime: field position 2 is outside a body of 2 fields".

For retrieveRange updates, today's two copies both give [chunk, index]. Under the new code both come from chunkUpdateFields and give [chunk, index] with RETRIEVERANGE_CHUNK_POSITION at 0 and RETRIEVERANGE_INDEX_POSITION at 1. Swapping those two values swaps the layout of both operations together, and the retrieveRangeAgain aliases follow automatically.

The comments have to follow. The header no longer just warns that reordering changes decoding; it says the reply positions are named by the *_POSITION constants, the arrays are built from them, and the stub still indexes by number, so a changed position must be matched there. The GETTIME_OP and GETDICTIONARY_OP comments are rewritten to mention the constants, keeping the statements about elements 0 and 1 that remain true, and the RETRIEVERANGEAGAIN_OP comment is rewritten to mention chunkUpdateFields. The RETRIEVERANGE_OP comment still describes the four bodies correctly and only gains a pointer to the constants.

Callers keep compiling unchanged. Every public name they use is still there with the same type. The operation objects receive arrays of the same length and order, and the service elements, OPERATIONS and COM_OBJECTS are untouched. The stub, which probably still hardcodes 0 and 1, keeps decoding exactly what it decodes now. Moving it onto the constants is a natural follow-up rather than part of this work.

A test should pin the current layout. For each of GETTIME_OP, RETRIEVERANGE_OP, RETRIEVERANGEAGAIN_OP and GETDICTIONARY_OP, it should check that the reply, acknowledgement and update bodies have the expected length. It should also check that the field at each published position carries the expected name, probably through the OperationField accessors. It should assert that the two progress operations' update bodies match field for field. Because the position constants are compile-time values, the rejection paths of placeFields can only be exercised by changing a constant, so the test should at least guarantee that the class loads, for example by reading OPERATIONS.

@@ -2,8 +2,10 @@
  * Describes the ArchiveSync service to the MAL layer as static descriptors: its key, name, five
  * operations with typed body fields, the structure types it uses and one COM object. Static fields
  * initialize in textual order, so the key exists before the operations that embed it, and the
- * arrays are filled only after their members. ArchiveSyncStub reads reply bodies by element index,
- * so reordering fields here changes what it decodes.
+ * arrays are filled only after their members. The position of every reply, acknowledgement and
+ * update field is named by a public *_POSITION constant, and those bodies are built from the
+ * constants, so a clash or gap in positions fails class initialization. ArchiveSyncStub still reads
+ * reply bodies by element index, so a changed position must be matched there.
  */
 package org.renroren.moims.mo.com.archivesync;
 
@@ -66,27 +68,54 @@
   public static final UShort GETTIME_OP_NUMBER = new UShort(_GETTIME_OP_NUMBER);
 
   /**
-   * Request with an empty input body; the reply carries currentTime then lastSyncTime, which
-   * ArchiveSyncStub.getTime reads as body elements 0 and 1.
+   * Positions of the getTime response fields in the reply body.
+   */
+  public static final int GETTIME_CURRENTTIME_POSITION = 0;
+
+  public static final int GETTIME_LASTSYNCTIME_POSITION = 1;
+
+  /**
+   * Request with an empty input body; the reply carries currentTime and lastSyncTime at the
+   * positions named above, which ArchiveSyncStub.getTime reads as body elements 0 and 1.
    */
   public static final MALRequestOperation GETTIME_OP = new MALRequestOperation(SERVICE_KEY, GETTIME_OP_NUMBER, new Identifier("getTime"), new UShort(1),
           new OperationField[]
           {
-          }, new OperationField[]
-          {
+          }, placeFields("getTime",
+            new int[]
+            {
+              GETTIME_CURRENTTIME_POSITION, GETTIME_LASTSYNCTIME_POSITION
+            },
             new OperationField("currentTime", true, Attribute.FINETIME_SHORT_FORM),
-            new OperationField("lastSyncTime", true, Attribute.FINETIME_SHORT_FORM),
-          });
+            new OperationField("lastSyncTime", true, Attribute.FINETIME_SHORT_FORM)
+          ));
 
   public static final int _RETRIEVERANGE_OP_NUMBER = 2;
 
   public static final UShort RETRIEVERANGE_OP_NUMBER = new UShort(_RETRIEVERANGE_OP_NUMBER);
+
+  /**
+   * Position of interactionTicket in the retrieveRange acknowledgement body.
+   */
+  public static final int RETRIEVERANGE_INTERACTIONTICKET_POSITION = 0;
+
+  /**
+   * Positions of chunk and index in every retrieveRange and retrieveRangeAgain update body.
+   */
+  public static final int RETRIEVERANGE_CHUNK_POSITION = 0;
+
+  public static final int RETRIEVERANGE_INDEX_POSITION = 1;
+
+  /**
+   * Position of numberOfChunks in the retrieveRange response body.
+   */
+  public static final int RETRIEVERANGE_NUMBEROFCHUNKS_POSITION = 0;
 
   /**
    * The four field arrays are, in order, the input, acknowledgement, update and response bodies of
    * the progress pattern: a time range, object types and compression identifier go in, a long
    * interactionTicket acknowledges, chunk blobs arrive tagged with a UInteger index, and
-   * numberOfChunks closes.
+   * numberOfChunks closes. The last three are laid out by the RETRIEVERANGE_*_POSITION constants.
    */
   public static final MALProgressOperation RETRIEVERANGE_OP = new MALProgressOperation(SERVICE_KEY, RETRIEVERANGE_OP_NUMBER, new Identifier("retrieveRange"), new UShort(2),
           new OperationField[]
@@ -95,17 +124,20 @@
             new OperationField("until", true, Attribute.FINETIME_SHORT_FORM),
             new OperationField("objectTypes", true, ObjectTypeList.SHORT_FORM),
             new OperationField("compression", true, Attribute.IDENTIFIER_SHORT_FORM),
-          }, new OperationField[]
-          {
+          }, placeFields("retrieveRange",
+            new int[]
+            {
+              RETRIEVERANGE_INTERACTIONTICKET_POSITION
+            },
             new OperationField("interactionTicket", true, Attribute.LONG_SHORT_FORM)
-          }, new OperationField[]
-          {
-            new OperationField("chunk", true, Attribute.BLOB_SHORT_FORM),
-            new OperationField("index", true, Attribute.UINTEGER_SHORT_FORM),
-          }, new OperationField[]
-          {
-            new OperationField("numberOfChunks", true, Attribute.UINTEGER_SHORT_FORM),
-          }
+          ), chunkUpdateFields("retrieveRange"),
+          placeFields("retrieveRange",
+            new int[]
+            {
+              RETRIEVERANGE_NUMBEROFCHUNKS_POSITION
+            },
+            new OperationField("numberOfChunks", true, Attribute.UINTEGER_SHORT_FORM)
+          )
   );
 
   public static final int _RETRIEVERANGEAGAIN_OP_NUMBER = 3;
@@ -113,9 +145,16 @@
   public static final UShort RETRIEVERANGEAGAIN_OP_NUMBER = new UShort(_RETRIEVERANGEAGAIN_OP_NUMBER);
 
   /**
+   * The retrieveRangeAgain update body shares its positions with retrieveRange.
+   */
+  public static final int RETRIEVERANGEAGAIN_CHUNK_POSITION = RETRIEVERANGE_CHUNK_POSITION;
+
+  public static final int RETRIEVERANGEAGAIN_INDEX_POSITION = RETRIEVERANGE_INDEX_POSITION;
+
+  /**
    * Input pairs a ticket with a UIntegerList of indexes; acknowledgement and response bodies are
-   * empty, and updates reuse the chunk/index shape of RETRIEVERANGE_OP, so they decode the same
-   * way.
+   * empty, and updates are built by the same chunkUpdateFields as RETRIEVERANGE_OP, so they decode
+   * the same way.
    */
   public static final MALProgressOperation RETRIEVERANGEAGAIN_OP = new MALProgressOperation(SERVICE_KEY, RETRIEVERANGEAGAIN_OP_NUMBER, new Identifier("retrieveRangeAgain"), new UShort(3),
           new OperationField[]
@@ -124,11 +163,8 @@
             new OperationField("missingIndexes", true, UIntegerList.SHORT_FORM),
           }, new OperationField[]
           {
-          }, new OperationField[]
-          {
-            new OperationField("chunk", true, Attribute.BLOB_SHORT_FORM),
-            new OperationField("index", true, Attribute.UINTEGER_SHORT_FORM),
-          }, new OperationField[]
+          }, chunkUpdateFields("retrieveRangeAgain"),
+          new OperationField[]
           {
           }
   );
@@ -138,16 +174,25 @@
   public static final UShort GETDICTIONARY_OP_NUMBER = new UShort(_GETDICTIONARY_OP_NUMBER);
 
   /**
-   * Maps an IntegerList of wordIds to a StringList of words, read by the stub as reply element 0.
+   * Position of words in the getDictionary reply body.
+   */
+  public static final int GETDICTIONARY_WORDS_POSITION = 0;
+
+  /**
+   * Maps an IntegerList of wordIds to a StringList of words at GETDICTIONARY_WORDS_POSITION, read
+   * by the stub as reply element 0.
    */
   public static final MALRequestOperation GETDICTIONARY_OP = new MALRequestOperation(SERVICE_KEY, GETDICTIONARY_OP_NUMBER, new Identifier("getDictionary"), new UShort(4),
           new OperationField[]
           {
             new OperationField("wordIds", true, IntegerList.SHORT_FORM),
-          }, new OperationField[]
-          {
-            new OperationField("words", true, StringList.SHORT_FORM),
-          });
+          }, placeFields("getDictionary",
+            new int[]
+            {
+              GETDICTIONARY_WORDS_POSITION
+            },
+            new OperationField("words", true, StringList.SHORT_FORM)
+          ));
 
   public static final int _FREE_OP_NUMBER = 5;
 
@@ -238,4 +283,50 @@
   {
     return COMHelper.COM_AREA;
   }
+
+  /**
+   * Builds the chunk/index update body shared by retrieveRange and retrieveRangeAgain, as a fresh
+   * array for each operation.
+   */
+  private static OperationField[] chunkUpdateFields(final String operationName)
+  {
+    return placeFields(operationName,
+            new int[]
+            {
+              RETRIEVERANGE_CHUNK_POSITION, RETRIEVERANGE_INDEX_POSITION
+            },
+            new OperationField("chunk", true, Attribute.BLOB_SHORT_FORM),
+            new OperationField("index", true, Attribute.UINTEGER_SHORT_FORM));
+  }
+
+  /**
+   * Builds a body field array in which each field sits at the position given for it. A position
+   * outside the body or used twice fails class initialization instead of leaving a null field.
+   */
+  private static OperationField[] placeFields(final String operationName, final int[] positions,
+          final OperationField... fields)
+  {
+    if (positions.length != fields.length)
+    {
+      throw new IllegalStateException(operationName + ": " + positions.length
+              + " positions given for " + fields.length + " fields");
+    }
+    final OperationField[] placed = new OperationField[fields.length];
+    for (int i = 0; i < fields.length; i++)
+    {
+      final int position = positions[i];
+      if (position < 0 || position >= placed.length)
+      {
+        throw new IllegalStateException(operationName + ": field position " + position
+                + " is outside a body of " + placed.length + " fields");
+      }
+      if (placed[position] != null)
+      {
+        throw new IllegalStateException(operationName + ": field position " + position
+                + " is used twice");
+      }
+      placed[position] = fields[i];
+    }
+    return placed;
+  }
 }
